The enrollment controls cell keeps the amount a user picks on the slider, but not the frequency they pick. When the cell is fully bound again, the picker falls back to the frequency the cell was built with. A rebuilt cell that differs only in its frequency selection, choices or enabled state also reports the same content as the old one, so the list has no reason to refresh it. The picked frequency should survive rebinding, frequency differences should count as content changes, and a partial update from a replacement cell should show that cell's frequency data and use its callbacks. Updates to an already bound cell should stay light.

The cell treats its two controls unequally. When the slider moves, the wrapped amount callback writes the new index into `binding.currentAmountIndex` and then calls `onAmountSelected`. When a frequency is picked, the lambda only forwards `frequencyType` to `onFrequencySelected`. `frequencyIndex` is a `val`, so the cell goes on holding the index it was constructed with.

Suppose the cell is built with `frequencyIndex` 0 and the user picks the entry at index 2. Under the present lines the callback fires, but `frequencyIndex` is still 0, so the next `bindItemViewHolder` passes 0 to `holder.bind` and the picker is told to show the first entry again. An amount picked just before that would survive the same rebind. With the new lines, the pick sets `frequencyIndex` to 2 before `onFrequencySelected` runs, and the next full bind passes 2.

The second gap is `getContentHash`, which returns `binding.hashCode()`. Two cells with the same formatted amount, maximum index and current index therefore report the same hash, even if one has the picker enabled and the other has it disabled. The list code probably uses this value to decide whether a cell needs refreshing, so such a difference goes unnoticed. I fold the frequency index, the entries' types and the enabled flag into the hash. Two cells that differ only in having index 0 and index 1 return the same value today; afterwards their results differ by 961, because the index is multiplied by 31 twice.

For the entries I hash the list of `frequencyType` values and not the `SetScheduleFrequencyUiModel` objects themselves. I don't know whether that model defines value equality. If it doesn't, every rebuilt list would look different and would cause a pointless refresh. The type is also what the callback reports, so it is the natural identity of an entry. The cost is that a change in an entry's other data, with the same types in the same order, still won't alter the hash. I accept that and say so in the comment.

Changing the hash alone would not be enough, because `onPartialBind` only goes through `bindHolder`, which hands over the binding and nothing about frequency. A replacement cell with a different enabled flag would be noticed and then shown incorrectly. There is a related problem with callbacks: the lambdas given to `holder.bind` capture the cell that did the full bind. If a new cell is only partially bound, later slider or picker input still lands in the old cell, and the index I now record would go to the wrong object.

So `onPartialBind` has to distinguish a cell that has already been fully bound to this holder from one that hasn't. The cell remembers the holder in `bindItemViewHolder`, and `onPartialBind` compares by identity. On a match it calls `bindHolder` as it does now; otherwise it does the full bind. Always doing a full bind would be simpler, but it would reapply the picker every time the formatted amount changes. Extending the partial data with frequency fields would need matching support in the holder, and it still wouldn't replace the callbacks. I keep the holder in a `WeakReference` so that a cell held elsewhere doesn't keep a view alive; `RoboEnrollmentPresenter`, for one, keeps a reference to this cell in a field.

`bindHolder` itself stays as it is, so any code that calls it directly for a light update still gets one. The constructor keeps its parameter names, order and types, so the construction in `GraphControlCellFactory` compiles unchanged; only `val` becomes `var` on `frequencyIndex`.

A few edge cases matter. If a reported type isn't among `frequencyEntries`, `indexOfFirst` returns -1, and I keep the previous index so that the picker is never given -1 because of a pick. If two entries shared a type, the first would win, which is probably never the case for a frequency list. The index is recorded before the external callback, because that callback may rebuild the list and compare hashes straight away. If a caller rebuilds the cell with an outdated index after a pick, the picker will now follow that outdated index, so I still have to check that the presenter stores the selection. One narrow case remains: a cell that is put back after another cell took over its holder would still match and get only the light bind.

Tests should pin down that picking the entry at index 2 makes the next full bind pass 2, and that an unknown type leaves the index alone. They should also check that index, types and enabled state each affect the hash, while equal inputs give equal hashes. For `onPartialBind`, a fresh cell should cause a full bind, and a second call with the same holder should reach only `bindPartial`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one list cell with an amount slider and a frequency picker, and hands it to
  * SetScheduleEnrollControlsViewHolder. A full bind passes all the data. It also wraps the amount
- * callback so the chosen index is written into the shared binding before onAmountSelected runs. A
- * partial bind passes only that binding. The content hash comes from the binding alone, so
- * frequency inputs never change it.
+ * callback so the chosen index is written into the shared binding before onAmountSelected runs, and
+ * the frequency callback so the picked entry's index is kept before onFrequencySelected runs. A
+ * partial bind passes only the binding if this cell was already fully bound to the same holder;
+ * otherwise it falls back to a full bind. The content hash covers the binding and the frequency
+ * inputs.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.viewmodel
 
@@ -13,6 +15,7 @@
 import com.velvomex.features.autostash.shared.model.FrequencyType
 import com.velvomex.features.autostash.shared.model.SetScheduleFrequencyUiModel
 import com.velvomex.features.autostash.shared.setschedule.ui.viewholder.SetScheduleEnrollControlsViewHolder
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 internal class SetScheduleEnrollControlsViewModel(
@@ -22,7 +25,7 @@
     private val amounts: List<BigDecimal>,
     val onAmountSelected: (Int) -> Unit,
     private val onAmountStopTouch: (Int) -> Unit,
-    private val frequencyIndex: Int,
+    private var frequencyIndex: Int,
     private val frequencyEntries: List<SetScheduleFrequencyUiModel>,
     private val frequencyEnabled: Boolean,
     val onFrequencySelected: (FrequencyType) -> Unit,
@@ -35,7 +38,24 @@
     var binding: PartialBinding = PartialBinding(formattedAmount, getAmountMaxIndex(), currentAmountIndex)
         private set
 
+    /**
+     * The holder that last received a full bind from this cell, and so carries its callbacks. Held
+     * weakly so that a cell kept by a presenter does not keep the view alive.
+     */
+    private var boundHolder: WeakReference<SetScheduleEnrollControlsViewHolder>? = null
+
     private fun getAmountMaxIndex() = amounts.size - 1
+
+    /**
+     * Keeps the picked frequency for later binds. A type that is not among the entries leaves the
+     * index as it was.
+     */
+    private fun updateFrequencyIndex(frequencyType: FrequencyType) {
+        val selectedIndex = frequencyEntries.indexOfFirst { it.frequencyType == frequencyType }
+        if (selectedIndex >= 0) {
+            frequencyIndex = selectedIndex
+        }
+    }
 
     fun bindHolder(holder: SetScheduleEnrollControlsViewHolder, position: Int) {
         holder.bindPartial(binding)
@@ -46,17 +66,31 @@
     }
 
     override fun getContentHash(): Int {
-        // PartialBinding is a data class with mutable fields, so this hash covers only
-        // formattedAmount, amountMaxIndex and currentAmountIndex. It changes once the slider
-        // updates currentAmountIndex.
-        return binding.hashCode()
+        // PartialBinding is a data class with mutable fields, so the hash changes once the slider
+        // updates currentAmountIndex. It also changes once the picker updates frequencyIndex.
+        // Entries count by their frequencyType only, not by any other data they hold.
+        var result = binding.hashCode()
+        result = 31 * result + frequencyIndex
+        result = 31 * result + frequencyEntries.map { it.frequencyType }.hashCode()
+        result = 31 * result + frequencyEnabled.hashCode()
+        return result
     }
 
+    /**
+     * The binding alone is enough only for a holder that already has this cell's frequency data and
+     * callbacks. A cell that replaces another one has to hand over everything.
+     */
     override fun onPartialBind(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as SetScheduleEnrollControlsViewHolder, position)
+        val controlsHolder = holder as SetScheduleEnrollControlsViewHolder
+        if (boundHolder?.get() === controlsHolder) {
+            bindHolder(controlsHolder, position)
+        } else {
+            bindItemViewHolder(controlsHolder, position)
+        }
     }
 
     fun bindItemViewHolder(holder: SetScheduleEnrollControlsViewHolder, position: Int) {
+        boundHolder = WeakReference(holder)
         holder.bind(
             binding,
             getAmountMaxIndex(),
@@ -68,7 +102,10 @@
             frequencyIndex,
             frequencyEntries,
             frequencyEnabled,
-            { onFrequencySelected(it.frequencyType) }
+            { entry ->
+                updateFrequencyIndex(entry.frequencyType)
+                onFrequencySelected(entry.frequencyType)
+            }
         )
     }
 
